When the local user leaves a conversation while still typing, or when the chat list is reloaded from a plain intent, the chat screen does not reliably tell the other members that typing has stopped. The reload clears the typing marker without sending anything, so the later stop from the input is swallowed. The back paths and onStop leave it as it is. Peers can be left seeing a stale "typing" notice, and a marker left behind keeps the next chat from announcing typing and makes it ignore incoming typing notices. A typing notice should always end with a stop signal.

The typing indication on this screen rests on two shared fields. SoftPhoneApplication.typingConvId holds the conversation the local user is typing in, with 0 meaning "not typing". SoftPhoneApplication.typingState carries the on/off state that the sender picks up when SoftphoneDialog.bSendChat is raised. onStartTyping fills both and raises bSendChat only when typingConvId is 0. onStopTyping clears both and raises bSendChat only when typingConvId is not 0. So the guard on typingConvId is what makes each start and each stop go out exactly once.

The reload branch of onNewIntent, taken for intents without extras while bChatActive is true, sets typingConvId to 0 directly. It does not touch typingState or raise bSendChat. Take a user typing in conversation 12. typingConvId is 12 and typingState is true, and a peer is showing "typing". A plain refresh intent arrives, and the reload sets typingConvId to 0. typingState is still true. When the input later reports the end of typing, onStopTyping sees typingConvId equal to 0 and does nothing. No stop is ever raised for that stretch, so the peer's notice probably hangs until something else on their side clears it.

The ways out of the screen have a related gap. The toolbar navigation listener and onBackPressed both reset the current conversation id and finish. onStop only logs. None of them looks at the typing fields. If the user presses back in the middle of a word, typingConvId stays 12. The stop then depends entirely on the input's own timer firing onStopTyping after the screen is going away, which is probably not something to rely on.

If that stop never comes, the leftover value also hurts the next chat screen. Its onStartTyping sees typingConvId not 0 and never announces typing. Its onNewIntent typing branch treats a non-zero typingConvId as "local user is typing" and throws away incoming typing notices. One missed stop therefore disables typing in both directions until a reload happens to clear the field.

What I want is one place that ends a running local typing notice properly. If typingConvId is not 0, it sets it to 0, sets typingState to false and raises bSendChat. If nothing is running, it does nothing. This is exactly the body of onStopTyping today, so onStopTyping becomes a call to it and its behaviour does not change. The reload branch calls it instead of zeroing typingConvId by hand. onStop calls it so that leaving the screen in any way ends the notice. That covers back, toolbar navigation, opening the details screen through onClickEdit, and the screen going to the background.

I also fold the identical bodies of the toolbar listener and onBackPressed into one leave method. It ends typing, resets the conversation id and finishes. This keeps the two exits from drifting apart again, and the comment on the listener that calls them "the same steps" stays true. Ending typing there as well as in onStop costs nothing, because the guard makes the second call a no-op. It also means the stop goes out before finish, rather than whenever onStop happens to run.

I considered clearing only typingConvId in onStop, the same way the reload does today. That repeats the original mistake: the guard in onStopTyping would then suppress the real stop. I also considered raising bSendChat unconditionally on leaving. That would send a send request even when nobody was typing, which the existing code is careful to avoid. Reusing the guarded body keeps one start paired with one stop.

The order inside the new method matches onStopTyping. The fields are cleared first and the flag is raised last, so whatever polls bSendChat sees the final values. typingConvId ends up 0 before the signal, exactly as onStopTyping already leaves it. Whatever the sender does with a stop today, it gets the same inputs here, and no wire format changes. The leave method resets the conversation id after ending typing. The typing fields do not depend on ChatEdit's id, so that order is only for readability.

Now the example again under the new code. The user types in conversation 12 and presses back. leaveChat sees typingConvId 12, sets it to 0 and typingState to false, and raises bSendChat. Then it resets the id and finishes. onStop calls the method again and it returns at once. If the input's timer still fires onStopTyping afterwards, that call finds 0 and sends nothing. The next chat screen starts with typingConvId 0, so its first keystroke announces typing and incoming notices are applied. For the plain refresh intent with typingConvId 12, the reload now emits the stop and the list is rebuilt as before. With typingConvId already 0, the reload behaves exactly as it does today.

There are edge cases to consider. onStop also runs when the screen turns off or another app comes forward, and then the user may resume typing. That is fine. The next keystroke after return finds typingConvId 0 and sends a fresh start. If the input still considers itself mid-stretch, the next start comes once its timer has run out. A brief gap in the peer's notice while the user was not looking at the screen is the honest state anyway. onDestroy needs no change, because onStop always comes first. The typing-notice branch of onNewIntent keeps ignoring notices while the local user types, and that check is still correct.

A test should pin down four things. Back during typing leaves typingConvId at 0 and typingState false, and raises bSendChat exactly once. A reload during typing does the same before the list is rebuilt. A later onStopTyping after either of those raises nothing. Leaving while not typing raises bSendChat zero times from the typing path. I also update the class comment, the onStartTyping comment and the reload comment so they say that leaving or reloading ends a running notice.

@@ -5,8 +5,10 @@
  * conversation and requests its load through SoftphoneDialog fields. onStart and onNewIntent
  * rebuild the list from MessagesFixtures after updating this conversation's ChatMsg entries under
  * SoftphoneDialog.chatsem. Sending, deleting and typing changes edit the static lists or fields
- * and then raise SoftphoneDialog.bSendChat. onCreate must reach initAdapter before onStart, which
- * finishes the activity when the adapter is null.
+ * and then raise SoftphoneDialog.bSendChat; a local typing notice still running when the screen
+ * is left or the list reloaded is ended the same way, so other members always get a stop.
+ * onCreate must reach initAdapter before onStart, which finishes the activity when the adapter is
+ * null.
  */
 package com.tz.co.hosannahighertech.messagekit.sample.features.demo.styled;
 
@@ -190,14 +192,13 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.messages_toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back_arrow);
-        // Back navigation clears the current conversation id before finishing, the same steps as
-        // onBackPressed.
+        // Back navigation ends any local typing notice and clears the current conversation id
+        // before finishing, the same steps as onBackPressed.
         toolbar.setNavigationOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            ChatEdit.ResetCurrentConvId();
-                            finish();
+                            leaveChat();
                     }
                 });
         // The edit button is offered only for a known conversation where the local member is
@@ -327,8 +328,27 @@
 
     @Override
     public void onBackPressed() {
-            ChatEdit.ResetCurrentConvId();
-            finish();
+            leaveChat();
+    }
+
+    // Shared by back navigation and onBackPressed: the typing notice is ended first, then the
+    // current conversation is cleared and the activity finished.
+    private void leaveChat() {
+        endLocalTyping();
+        ChatEdit.ResetCurrentConvId();
+        finish();
+    }
+
+    // Ends a running local typing notice: typingConvId back to 0, typingState false and
+    // bSendChat raised once. Does nothing when typingConvId is already 0, so repeated calls and
+    // a late onStopTyping send no second stop.
+    private void endLocalTyping() {
+        if (SoftPhoneApplication.typingConvId == 0) {
+            return;
+        }
+        SoftPhoneApplication.typingConvId = 0;
+        SoftPhoneApplication.typingState = false;
+        SoftphoneDialog.bSendChat = true;
     }
 
     @Override
@@ -337,6 +357,9 @@
         if (SoftPhoneApplication.bLog) {
             Log.e(TAG, "onStop");
         }
+        // The input is out of reach once the screen stops, so any typing notice ends here;
+        // the next keystroke after returning starts a new one.
+        endLocalTyping();
     }
 
     @Override
@@ -399,7 +422,7 @@
     @Override
     public void onStartTyping() {
         // typingConvId 0 means not typing, so only the first keystroke of a stretch signals, and
-        // onStopTyping signals once when it ends.
+        // the stretch is ended once, by onStopTyping, by leaving the screen or by a reload.
         if (SoftPhoneApplication.typingConvId == 0) {
             SoftPhoneApplication.typingConvId = ChatEdit.GetCurrentConvId();
             SoftPhoneApplication.typingState = true;
@@ -409,11 +432,7 @@
 
     @Override
     public void onStopTyping() {
-        if (SoftPhoneApplication.typingConvId != 0) {
-            SoftPhoneApplication.typingConvId = 0;
-            SoftPhoneApplication.typingState = false;
-            SoftphoneDialog.bSendChat = true;
-        }
+        endLocalTyping();
     }
 
     @Override
@@ -466,12 +485,12 @@
             }
             return;
         } else {
-            // Reloads only while the chat screen is active, resetting the typing id and rebuilding
-            // the list the same way as onStart.
+            // Reloads only while the chat screen is active, ending any local typing notice (with
+            // its stop signal) and rebuilding the list the same way as onStart.
             if (!SoftPhoneApplication.bChatActive) {
                 return;
             }
-            SoftPhoneApplication.typingConvId = 0;
+            endLocalTyping();
             messagesAdapter.clear();
             boolean updated = false;
             try {
